The title colour can only be changed halfway. Changing it at runtime recolours the title bar but leaves the status bar in the old colour. The next setTitle call puts the default colour back, and calling the setter before setTitle crashes. The status bar icons also stay white whatever colour is chosen, so they vanish on a light title colour. A runtime colour change should recolour the title and the status bar together. It should survive later setTitle calls and activity recreation, and work before the title exists. Callers should also be able to pass a plain colour value as well as a resource id. The status bar icons should switch to dark on light colours.

Today the activity reads its theme colour from one place, getTitleThemeColor. It uses that colour twice. translucentStatus calls window.setStatusBarColor(getTitleThemeColor()) during onCreate, and setTitle calls mDefaultTitle.setBackgroundColor(getTitleThemeColor()) every time it runs. The only runtime hook is setTitleThemeColor(int). It resolves a colour resource and sets it on mDefaultTitle, and nothing else. The colour is not stored anywhere and never reaches the window.

That causes three separate faults. First, after setTitleThemeColor the title and the status bar disagree, because only the title changed. Second, the change does not last. setTitle looks the title up again and paints it with getTitleThemeColor(), so any later setTitle call undoes the runtime colour. updateTitle before the title is found also goes through setTitle. Third, setTitleThemeColor dereferences mDefaultTitle without a check. A page that wants its colour set before its layout's title is wired up gets a NullPointerException.

There is also a problem that applies even without runtime changes. The status bar colour comes from the theme colour, but nothing chooses the icon appearance. The default colour is #000000, and white icons suit it. A subclass that overrides getTitleThemeColor with white or a pale brand colour gets white icons on a white bar.

I want one notion of "the colour in effect". It should be the runtime colour if one was set, and otherwise getTitleThemeColor(). Every place that paints should go through it. I keep getTitleThemeColor exactly as it is, as the override hook for the starting colour, because subclasses probably override it. Making it return a stored field would silently defeat those overrides. The runtime colour lives in a private Integer, mRuntimeThemeColor, which is null until someone sets it. A public getCurrentTitleThemeColor returns the runtime colour when present and falls back to getTitleThemeColor(). translucentStatus and setTitle both read from it.

Painting the status bar becomes one private routine, applyStatusBarColor. It sets the window's status bar colour. It then asks WindowCompat.getInsetsController for the decor view's controller and calls setAppearanceLightStatusBars with whether the colour counts as light. A light appearance means dark icons. The routine is wrapped in the same empty catch that translucentStatus already uses, so a cosmetic failure never stops a page. It also tolerates a null controller. WindowCompat and WindowInsetsControllerCompat come from androidx.core, which the file already uses for ViewCompat and WindowInsetsCompat, so no new library is needed. ColorUtils.calculateLuminance sits in androidx.core.graphics next to Insets, which the file already imports.

The light/dark decision uses a luminance threshold of 0.5 on the colour with alpha forced to opaque. A half-transparent colour is therefore judged by its RGB. I could weigh it against whatever lies behind the bar, but content draws behind the bar here and can be anything, so the RGB judgement is the only stable one.

Ordering matters inside translucentStatus. setSystemUiVisibility replaces the whole flag set. On older platforms the light status bar appearance is itself one of those flags. So the status bar call has to come after the layout flags are set, and it does: applyStatusBarColor takes the place of the old setStatusBarColor line, which already followed setSystemUiVisibility. I leave a comment there so nobody swaps the two later.

For the public API, setTitleThemeColor keeps its signature and its meaning: it still takes a colour resource id and still resolves it with getResources().getColor. It now hands the resolved value to a new public setTitleThemeColorValue(int). That method is for callers who already have a colour value, for example one parsed from a string. A second method named setTitleThemeColor with an int parameter cannot exist, so the value variant needs its own name. setTitleThemeColorValue stores the colour, repaints the status bar and icons, and paints mDefaultTitle only when it is already found. If the title is not found yet, the next setTitle picks the colour up through getCurrentTitleThemeColor. This removes the crash with more than a stock null guard: storing the colour for later is the point of the method.

Recreation is the remaining way to lose the colour. After rotation or a theme change, the activity would come back in getTitleThemeColor()'s colour while the page still thinks it set something else. I override onSaveInstanceState to write the runtime colour under a private key, and only when one was set. onCreate reads it back right after super.onCreate and before translucentStatus. Then the first status bar paint already uses the restored colour. The subclass activities call super.onCreate(savedInstanceState) from their own onCreate, so they get this without changes. The key is private and only this class reads it, so no stored format outside the instance state is involved.

Here is one example. A page calls setTitle("A") and then setTitleThemeColor with a resource holding #FFFFFF. Today the title turns white, the status bar stays #000000 with white icons, and a following setTitle("B") paints the title back to #000000. Under the new code, the title and the status bar both become #FFFFFF. The luminance of 1.0 exceeds 0.5, so the icons turn dark, and setTitle("B") keeps the white background because getCurrentTitleThemeColor returns the stored value. Here is a second example. A page calls setTitleThemeColorValue(0xFF1565C0) before any setTitle. Nothing throws, the status bar turns that blue, and its luminance is well under 0.5, so the icons stay light. The later setTitle paints the title the same blue.

Nothing changes for pages that never touch the runtime setters. mRuntimeThemeColor stays null, getCurrentTitleThemeColor returns getTitleThemeColor(), and the status bar and title get the same colour as before. The icon appearance is computed from the default #000000, whose luminance is 0, so the icons stay light as they are now. Only subclasses that override getTitleThemeColor with a light colour see a difference: dark icons where white ones used to disappear.

Several comments become false and need mending. The header says the title setters use the title without checks except the left and right view setters; the colour setters now join those exceptions. The header should also mention the icon contrast and the runtime colour's persistence. The comment in setTitle says it reapplies "the theme colour"; it now reapplies the current one. The comment on getTitleThemeColor says overriding changes both the status bar and the title; that now holds for the starting colour only, until a runtime colour takes over.

Tests should pin down the following. A runtime colour survives a subsequent setTitle. setTitleThemeColorValue before setTitle neither throws nor gets lost. The status bar colour matches the title after every setter. The light appearance is true for #FFFFFF and false for #000000. A recreated activity comes back with the stored colour, and one that never set a colour has no saved key and keeps the override's colour.

@@ -1,10 +1,12 @@
 /*
  * Base activity for pages with a DefaultTitle bar. On creation it switches to a no-action-bar
- * theme, lets content draw behind the system bars, colours the status bar and pads the content
- * view by the system-bar insets. setTitle must run first, after a content view holding the title
- * view is set, because it looks that view up. The other title setters then use it without checks,
- * except the left and right view setters. The back key can be intercepted by overriding
- * onPageClosed.
+ * theme, lets content draw behind the system bars, colours the status bar, picks status-bar icons
+ * that contrast with that colour and pads the content view by the system-bar insets. setTitle must
+ * run first, after a content view holding the title view is set, because it looks that view up. The
+ * other title setters then use it without checks, except the left and right view setters and the
+ * theme colour setters. A theme colour set at runtime recolours both the title and the status bar,
+ * survives later setTitle calls and is kept across recreation. The back key can be intercepted by
+ * overriding onPageClosed.
  */
 package com.ixlalix.library.activity;
 
@@ -16,9 +18,12 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.ixlalix.library.view.DefaultTitle;
 
@@ -27,13 +32,33 @@
  */
 public abstract class BaseTitleActivity extends AppCompatActivity {
 
+    private static final String KEY_THEME_COLOR = "base_title_activity_theme_color";
+
     protected DefaultTitle mDefaultTitle;
+
+    /**
+     * 运行时设置的标题背景色，未设置时为null
+     */
+    private Integer mRuntimeThemeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A colour set at runtime before a recreation is restored before the status bar is
+        // coloured, so the page comes back in the colour it left with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME_COLOR)) {
+            mRuntimeThemeColor = savedInstanceState.getInt(KEY_THEME_COLOR);
+        }
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         translucentStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRuntimeThemeColor != null) {
+            outState.putInt(KEY_THEME_COLOR, mRuntimeThemeColor);
+        }
     }
 
     /**
@@ -46,7 +71,9 @@
             Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(getTitleThemeColor());
+            // Must follow setSystemUiVisibility, which replaces every flag, including the one that
+            // selects dark status-bar icons.
+            applyStatusBarColor(getCurrentTitleThemeColor());
             // Padding the content by the system-bar insets keeps it out from under the status and
             // navigation bars. Returning CONSUMED stops the insets from reaching child views.
             ViewCompat.setOnApplyWindowInsetsListener(
@@ -60,6 +87,32 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并根据颜色深浅切换状态栏图标颜色
+     */
+    private void applyStatusBarColor(int color) {
+        // Failures are ignored as in translucentStatus, so a colour change never breaks the page.
+        try {
+            Window window = getWindow();
+            window.setStatusBarColor(color);
+            WindowInsetsControllerCompat controller =
+                    WindowCompat.getInsetsController(window, window.getDecorView());
+            if (controller != null) {
+                // A light status-bar appearance means dark icons, which suit a light background.
+                controller.setAppearanceLightStatusBars(isLightColor(color));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private boolean isLightColor(int color) {
+        // Alpha is ignored; a colour counts as light once its luminance passes the midpoint.
+        return ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when onPageClosed returns true. Any other key, or back when it
@@ -97,10 +150,10 @@
      */
     public void setTitle(String title) {
         // Overloads Activity.setTitle(CharSequence) for String arguments. Each call looks up the
-        // title again, reapplies the theme colour and runs customizeMyTitle, so the current layout
-        // must contain title_base_activity.
+        // title again, reapplies the current theme colour and runs customizeMyTitle, so the current
+        // layout must contain title_base_activity. A colour set at runtime is kept.
         mDefaultTitle = findViewById(com.ixlalix.library.R.id.title_base_activity);
-        mDefaultTitle.setBackgroundColor(getTitleThemeColor());
+        mDefaultTitle.setBackgroundColor(getCurrentTitleThemeColor());
         customizeMyTitle(mDefaultTitle);
         if (!TextUtils.isEmpty(title)) {
             mDefaultTitle.setTitle(title);
@@ -146,7 +199,32 @@
      */
     public void setTitleThemeColor(int color) {
         // Takes a colour resource id, not a colour value, and resolves it through the resources.
-        mDefaultTitle.setBackgroundColor(getResources().getColor(color));
+        setTitleThemeColorValue(getResources().getColor(color));
+    }
+
+    /**
+     * 直接以颜色值设置标题和状态栏的背景色
+     *
+     * @param colorValue 颜色值
+     */
+    public void setTitleThemeColorValue(int colorValue) {
+        // The colour is remembered so that later setTitle calls and a recreation keep it. The
+        // title may not be found yet; it picks the colour up when setTitle runs.
+        mRuntimeThemeColor = colorValue;
+        applyStatusBarColor(colorValue);
+        if (mDefaultTitle != null) {
+            mDefaultTitle.setBackgroundColor(colorValue);
+        }
+    }
+
+    /**
+     * 获取当前生效的标题背景色
+     *
+     * @return 当前生效的标题背景色
+     */
+    public int getCurrentTitleThemeColor() {
+        // A colour set at runtime wins over the one from getTitleThemeColor.
+        return mRuntimeThemeColor != null ? mRuntimeThemeColor : getTitleThemeColor();
     }
 
     /**
@@ -164,8 +242,8 @@
      * @return 标题的背景色
      */
     public int getTitleThemeColor() {
-        // Used both for the status bar and for the title background, so overriding it changes
-        // both.
+        // Used both for the status bar and for the title background until a colour is set at
+        // runtime, so overriding it changes the starting colour of both.
         return Color.parseColor("#000000");
     }
 
